The manage-side login tests check less than their comments promise. The agent test waits only for the 待调度 count and then reads 待接单 at once, which can race the load. The code-login test never pins the starting 待接单 count, so the claimed move from 3/1 to 2/2 is assumed rather than shown. Its dispatch wait could also pass on a dispatcher value already stored on order 3. The length rule is tried with one short code only. The agent's way back to identity 0 is never exercised. The tests should prove each of these states.

Both tests open the manage side and then check the screen, and the code-login test also checks the backend rows. Several of those checks are looser than the comments around them claim. A loose check can pass when the behaviour is wrong. It can also fail for timing reasons that have nothing to do with the code under test. I want each check to show the state it names, and to read it only once that state can actually be on screen.

The first problem is in agentSwitchesToTheDispatchBoard. The comment says the counts come from a server load, so the test waits. It waits only for "待调度(3)" and then reads "待接单(1)" straight away with assertTrue. If the two tab labels are filled in at different moments, that second read races the load. The second test already does this properly in its "counts follow" step: it waits for "待调度(2)" and "待接单(2)" inside one condition. I will give the agent test the same shape and wait for both starting counts together. The assertion stays as strict as before, because both texts still have to appear. It just no longer depends on luck.

The second problem is at the start of the code-login board. The test waits for "待调度(3)" and does not look at 待接单 there. The comment further down says the dispatch moves the counts "from 3/1 to 2/2", but only the 3 is ever established. Suppose the board came up showing 待接单(2) before any dispatch. The test would still pass as long as the later 2/2 appeared. So I will wait for "待调度(3)" and "待接单(1)" together there as well. The 3/1 starting point then becomes a fact the test checks.

The third problem is the dispatch wait. It waits until order("3").str("dispatch_user_id") equals "1". Nothing checks that this field was empty before 调度 was tapped. If the row already carried that value, the wait would succeed at once, and the dispatch through the picker would not be tested at all. The refusal step already uses the same idea for agent_id: it asserts the field is "" before the successful code sets it to "3". I will assert that dispatch_user_id is "" once the board has loaded and before the picker is used. I will also add the same assertion in the agent test, after the board is up. Reaching the board should dispatch nothing by itself. Since this test starts from 3/1 for order 3, the seed data probably has no dispatcher on that order.

The fourth problem is the length rule. The message "授权码不小于6位" means the code must not be shorter than six characters. The test tries "AG12", four characters, and "ZZ9999" and "AG1234", both six. The five-character boundary is never tried. A check that wrongly used a smaller limit would pass all three. I will add "AG123" and expect the same length toast.

Where I put that case matters. lastToast is read without waiting, so a second short code typed right after "AG12" would be checked against a toast that is already "授权码不小于6位". That proves nothing. So the five-character case goes after the server refusal. At that point the last toast is "授权码不正确". Reading "授权码不小于6位" at once then shows that a fresh toast was raised on the screen, before any server reply could arrive.

The fifth gap concerns what a rejection leaves behind. After "AG12" the test reads only the toast. After "ZZ9999" it checks isFinishing and agent_id, but not the identity type. I will assert three things after each rejection: the login screen is not finishing, agent_id is still "", and SettingManager still reports identity type 2. The test already establishes that the code screen sets type 2 before any code is typed. A rejected code, whether refused for length or by the server, should leave the user exactly where they were.

The sixth gap is leaving the manage side as the agent. The agent test's own comment says that leaving shows identity 0. Only the code user ever goes through re_switch_user. I will take the agent the same way the code user goes: iv__ren, then follow(SchedulingActivity.class), then re_switch_user. Then I assert identity 0, and that the page and the board are both finishing. I will not check the agent's profile text on that page. The code user's page shows name and school taken from the stored login, and I do not know what the agent's stored login shows there. Asserting guessed text would make the test weaker, not stronger.

Here is how two inputs compare under the old and new lines. Take "AG123". Today the test never types it. Afterwards, the test types it right after the refusal, when the last toast is "授权码不正确". It requires the toast to become "授权码不小于6位", with the screen still open, agent_id still "", and identity still 2. Now take an agent board that has drawn "待调度(3)" but not yet "待接单(1)". Today the follow-up assertTrue fails on a race. Afterwards, the combined wait simply keeps polling until both labels are shown.

Only the test file changes. I also have to fix the header comment. It describes the agent as going straight to the board and the code as being rejected once for length. I will say that the agent also switches back, and that the length rule is tried at four and five characters. No check is dropped or loosened: every existing assertion stays, or is turned into a wait that still requires the same text. All the helpers I use are already called in this file in the same way: waitFor, screen, order, user, type, click, follow and lastToast.

@@ -1,8 +1,9 @@
 /*
  * Covers the two ways onto the manage side, using the ManageTestBase helpers. The agent's account
- * (mobile 13800000003) goes straight to the dispatch board. Another user's account goes through
- * the authorisation-code screen, where a code is first rejected for length, then rejected by the
- * server, and is finally accepted. After that the user dispatches an order and switches back. Each
+ * (mobile 13800000003) goes straight to the dispatch board and switches back from there. Another
+ * user's account goes through the authorisation-code screen, where a code is first rejected for
+ * length, then rejected by the server, then rejected for length again one character short of the
+ * limit, and is finally accepted. After that the user dispatches an order and switches back. Each
  * step is checked twice: once on screen and once in the backend rows.
  */
 package com.galsatra.jianzhi.manage;
@@ -35,9 +36,20 @@
     // name has to appear in that stored text.
     assertTrue(SharepreferecesUtils.getSharedPreferences(board, "agent_login_result").contains("代理老刘"));
     // The counts come from a server load, so the test waits for them instead of reading them at
-    // once.
-    waitFor("counts", () -> screen(board).contains("待调度(3)"));
-    assertTrue(screen(board).contains("待接单(1)"));
+    // once. Both tabs are waited for together: the 待接单 count is not guaranteed to be on screen
+    // the moment the 待调度 count is, so reading it straight afterwards could race the load.
+    waitFor("counts", () -> screen(board).contains("待调度(3)") && screen(board).contains("待接单(1)"));
+    // Reaching the board dispatches nothing by itself: order 3 still has no dispatcher.
+    assertEquals("", order("3").str("dispatch_user_id"));
+
+    // Leaving the manage side as the agent goes through the same page as after a code login, and
+    // must reset the identity to 0 as promised above.
+    click(board.findViewById(R.id.iv__ren));
+    SchedulingActivity me = follow(SchedulingActivity.class);
+    click(me.findViewById(R.id.re_switch_user));
+    assertEquals(0, SettingManager.getInstance().getIdentityType());
+    assertTrue(me.isFinishing());
+    assertTrue(board.isFinishing());
   }
 
   @Test
@@ -52,6 +64,10 @@
     type(login, R.id.edit_code, "AG12");
     click(login.findViewById(R.id.btn_login));
     assertEquals("授权码不小于6位", lastToast());
+    // A code rejected for length keeps the user on the code screen, in identity type 2, unlinked.
+    assertFalse(login.isFinishing());
+    assertEquals(2, SettingManager.getInstance().getIdentityType());
+    assertEquals("", user("1").str("agent_id"));
 
     // "ZZ9999" passes the length check, so it reaches the server. The refusal arrives later, which
     // is why the test waits for it.
@@ -59,7 +75,17 @@
     click(login.findViewById(R.id.btn_login));
     waitFor("refusal", () -> "授权码不正确".equals(lastToast()));
     assertFalse(login.isFinishing());
-    // A refused code must not link the user: agent_id stays empty.
+    // A refused code must not link the user: agent_id stays empty and the identity stays 2.
+    assertEquals("", user("1").str("agent_id"));
+    assertEquals(2, SettingManager.getInstance().getIdentityType());
+
+    // "AG123" is one character short of six and must be turned away on the screen like "AG12".
+    // The last toast is still the server's refusal, so reading the length message at once shows
+    // that a fresh toast was raised before any server reply could arrive.
+    type(login, R.id.edit_code, "AG123");
+    click(login.findViewById(R.id.btn_login));
+    assertEquals("授权码不小于6位", lastToast());
+    assertFalse(login.isFinishing());
     assertEquals("", user("1").str("agent_id"));
 
     type(login, R.id.edit_code, "AG1234");
@@ -68,7 +94,11 @@
     // The accepted code links user 1 to agent 3, the same agent whose orders the board then shows.
     assertEquals("3", user("1").str("agent_id"));
     SchedulingOrderActivity board = openBoard(follow(SchedulingOrderActivity.class));
-    waitFor("the agent's orders", () -> screen(board).contains("待调度(3)"));
+    // Both starting counts are pinned, so the move to 2/2 below is measured from 3/1 and not
+    // assumed.
+    waitFor("the agent's orders", () -> screen(board).contains("待调度(3)") && screen(board).contains("待接单(1)"));
+    // Order 3 starts without a dispatcher, so the wait after 调度 cannot be met by an old value.
+    assertEquals("", order("3").str("dispatch_user_id"));
     // pick needs the picker dialog that the fragment builds from the dormitory list it requested.
     // Tapping 调度 before the list arrives would show no picker.
     awaitDispatchPicker(board);
